Sharing to WeChat and WeChat Moments does not reliably work, and QQ link shares lose their link. Every share builds its parameters the same way, whether it is a bare picture or a link card with a title, text and page, and it never tells ShareSDK which of the two it is. WeChat needs to know whether it is sending an image or a web page. QQ opens a shared link from a different field than the one that is filled. Each share should reach the platform as the kind of content it really is, so that pictures arrive as pictures and link cards open the page.

Today every public method funnels into share, which fills a Platform.ShareParams with title, text, image URL and page URL and hands it to the platform. Nothing else is set. So a picture-only share from sharedToWeixin and a link card from sharedToWeixin1 look identical to ShareSDK apart from which fields happen to be null. The library cannot infer the kind of content on its own. For the WeChat family it probably refuses a share with no share type or sends the wrong message type. The only signal the caller then gets is report(4) from onError, or nothing at all.

The second gap is QQ. For a link share, QQ takes the page to open from the title URL, while WeChat and Moments read the plain URL. share only calls setUrl, so sharedToQq1 with a title, content, image and pageUrl probably produces a card that does not open the page. The detail header and the share dialog both depend on these paths. The header passes ConstantSet.imageAdress plus the emoji name as a picture, and the dialog passes a title, content, image and page URL as a link.

The fix is to say what each share is. I am adding a share type parameter to share, just before the reported code, and setting it on the params with setShareType. Each public method passes the type that matches what it sends. I considered deriving the type inside share from whether url is null. It would touch fewer lines, but it hides a decision that belongs to each entry point. It would also quietly misfire if a caller ever passed a link share with a null page URL by accident. Explicit constants from Platform, SHARE_IMAGE and SHARE_WEBPAGE, keep each method readable at a glance and match the library's own vocabulary.

The mapping follows the fields each method fills. sharedToQq, sharedToWeixin and sharedToWeibo send only an image, so they get SHARE_IMAGE. sharedToQq1, sharedToWeixin1 and sharedToFriend1 carry a page URL and a title, so they get SHARE_WEBPAGE. sharedToWeibo1 posts text with a picture and no separate link; the dialog folds the page URL into the text. It gets SHARE_IMAGE. Weibo probably reads text and image regardless, so there the type mostly records the intent.

For QQ I also call setTitleUrl with the same url right before setUrl. I set it for every platform rather than branching on the name. Each platform reads only its own fields, so WeChat ignores the title URL and QQ ignores the plain URL. For the image-only shares url is null, so both fields stay null as before. A comment at that spot says why both are set.

Take sharedToWeixin with ConstantSet.imageAdress plus an emoji name. Today the params hold only that image URL and no type, and the share probably ends in onError, so the handler gets arg1 4. With the change the params carry SHARE_IMAGE, WeChat sends the picture, and on success the handler gets arg1 6. Now take sharedToQq1 with a title, content, image and page URL. Today only url is set, so the QQ card has no link target. With the change titleUrl and url both hold the page, the type is SHARE_WEBPAGE, and success still reports 5.

The public signatures do not change, so the detail header and the share dialog compile and call the same methods. Only private share gains a parameter, and all seven call sites pass it. The reported codes stay 4, 5, 6 and 7. Moments still reports 6, and the comment saying so remains true. A cancel still reports nothing, and a missing handler still drops results. The file header says share receives a platform name, optional fields and a code, and that becomes incomplete, so I am mending it. I am also adding a sentence to the class comment on how pictures and links are sent.

A test should pin down the params each public method builds. The image-only methods should produce SHARE_IMAGE with null title URL and URL. The link methods should produce SHARE_WEBPAGE with the page in both title URL and URL. sharedToWeibo1 should produce SHARE_IMAGE with the text as body. The test should also confirm that the codes reported through a handler are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares through ShareSDK: every public method calls share with a platform name, an optional
- * title, text, image and page URL, and a code to report. share sets a new listener on the platform
- * each time, which turns success or error into a handler message. A cancel reports nothing.
+ * title, text, image and page URL, the share type ShareSDK expects for that content (a picture or
+ * a web page) and a code to report. share sets a new listener on the platform each time, which
+ * turns success or error into a handler message. A cancel reports nothing.
  */
 package com.midero.hotimage.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shares pictures and packets through ShareSDK. Results go to the handler, when there is one, as
- * arg1: 4 failed, 5 QQ, 6 WeChat, 7 Weibo shared.
+ * arg1: 4 failed, 5 QQ, 6 WeChat, 7 Weibo shared. Pictures go out as images; shares with a page
+ * URL go out as web pages, with the URL given both as the link and as the QQ title link.
  */
 public class SharedSdkUtils {
     Context mContext;
@@ -30,42 +32,48 @@
 
     public void sharedToQq(String imageUrl, String emojiid) {
         // Shares only the image: the title, text and page URL are null.
-        share("QQ", null, null, imageUrl, null, 5);
+        share("QQ", null, null, imageUrl, null, Platform.SHARE_IMAGE, 5);
     }
 
     public void sharedToWeixin(String imageUrl, String emojiid) {
-        share("Wechat", null, null, imageUrl, null, 6);
+        share("Wechat", null, null, imageUrl, null, Platform.SHARE_IMAGE, 6);
     }
 
     public void sharedToWeibo(String imageUrl, String emojiid) {
-        share("SinaWeibo", null, null, imageUrl, null, 7);
+        share("SinaWeibo", null, null, imageUrl, null, Platform.SHARE_IMAGE, 7);
     }
 
     public void sharedToQq1(String title, String content, String imageUrl, String pageUrl) {
-        share("QQ", title, content, imageUrl, pageUrl, 5);
+        // A link card: the title, text and image point at the page.
+        share("QQ", title, content, imageUrl, pageUrl, Platform.SHARE_WEBPAGE, 5);
     }
 
     public void sharedToWeixin1(String title, String content, String imageUrl, String pageUrl) {
-        share("Wechat", title, content, imageUrl, pageUrl, 6);
+        share("Wechat", title, content, imageUrl, pageUrl, Platform.SHARE_WEBPAGE, 6);
     }
 
     public void sharedToWeibo1(String text, String imageUrl) {
-        // Weibo takes the text as its body; the title and page URL stay null.
-        share("SinaWeibo", null, text, imageUrl, null, 7);
+        // Weibo takes the text as its body with the picture; the title and page URL stay null.
+        share("SinaWeibo", null, text, imageUrl, null, Platform.SHARE_IMAGE, 7);
     }
 
     /** WeChat Moments. */
     public void sharedToFriend1(String title, String imageUrl, String pageUrl) {
         // Reports 6 like WeChat does, so the handler cannot tell a Moments share from a WeChat
         // one.
-        share("WechatMoments", title, null, imageUrl, pageUrl, 6);
+        share("WechatMoments", title, null, imageUrl, pageUrl, Platform.SHARE_WEBPAGE, 6);
     }
 
-    private void share(String platformName, String title, String text, String imageUrl, String url, final int shared) {
+    private void share(String platformName, String title, String text, String imageUrl, String url, int shareType,
+            final int shared) {
         Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType);
         sp.setTitle(title);
         sp.setText(text);
         sp.setImageUrl(imageUrl);
+        // QQ opens a shared link from the title URL, WeChat and Moments from the URL; each
+        // platform ignores the other field.
+        sp.setTitleUrl(url);
         sp.setUrl(url);
         Platform platform = ShareSDK.getPlatform(platformName);
         // Replaces any listener left on this platform by an earlier share or login.
